A row of the payment form can be typed into or can open a picker, but the two look the same, and the switch only goes one way. Nothing on screen tells the user that the bank row opens a list. Once a click listener has been set, even a null one, the input refuses typing for good. In a typed row, tapping the title does nothing.

Please mark picker rows with an arrow at the end, let a row go back to typing when its listener is removed, and make a tap on a typed row's title start typing.

The row has two uses and only half expresses the difference. By default it is a title beside an EditText that takes typing. As soon as setOnClickListener runs, the input is made non-focusable and its own taps are forwarded to performClick, so the whole row acts as a button. That part works. What is missing is any visible sign of it, any way back, and a useful answer to a tap on the title while the row is still a typed one.

The way back is the clearest fault. setOnClickListener takes a nullable listener, yet it calls etContent.setFocusable(false) without looking at the argument. Take a fresh row and pass null: today the input becomes non-focusable and its click listener forwards to a row with nobody listening, so the field is dead. With the new code the same call leaves the input as it is, because the row was not a picker and does not become one.

Now take a row that gets a real listener and later null. Today the second call repeats the first one's treatment of the input, so it remains untypable. Under the new lines the first call shows the arrow and blocks typing, and the second hides the arrow, drops the forwarding listener and makes the input focusable again. I restore it with setFocusableInTouchMode(true) rather than setFocusable(true), since setFocusable(false) also clears the touch-mode flag and a plain setFocusable(true) does not bring it back; a finger tap would then still not start typing.

I want one place that decides which kind of row this is, so I keep a picker flag and a small private setPicker that applies everything belonging to it. The click listener stays the only switch. A separate public mode setter would let a caller have a picker without a listener, or a listener without the arrow, and existing callers would need changing to get the mark. The bank form already sets a click listener on its bank-name row and shows the choice through setTextView, so it gains the arrow with no change of its own.

setPicker returns early when the row is not a picker and is not becoming one. That matters because the input is handed out through getEditTextView, and a caller may have made it non-focusable itself. A null listener on such a row should not quietly undo that. Setting a second real listener still goes through and applies the same state again, which is harmless.

For the arrow I use a TextView with a single angle glyph as the third child, hidden until the row is a picker. A drawable would be the other option, but it needs a new resource, and a glyph scales with the text settings anyway. It takes the input's hint colour so that it stays quieter than the value. Because it is GONE in typed rows, they lose no width; in picker rows the weighted input gives up the arrow's width, which is the one layout change existing pickers see. I mark it as not important for accessibility, as a screen reader has no use for the character.

The title needs a click listener of its own to start typing. I considered putting a default listener on the row instead, but that makes every typed row clickable, and on recent Android versions a clickable view also becomes a keyboard focus stop in front of its own input. Confining it to the title, with setFocusable(false) on it, avoids that. The title is also only as tall as its text today, which is a poor target, so it now fills the row's height with its text centred vertically. Its text should sit where it did, since the row already centres its children.

In a picker the title must not swallow the tap. A clickable child consumes the touch, and the row's listener would never hear it, which would break what pickers do today. So setPicker turns the title's clickable flag off in picker mode, the touch falls through to the row, and the flag comes back when the row returns to typing. The row itself is made non-clickable at that point, because View.setOnClickListener leaves it clickable even for null.

Starting to type means focus, a sensible caret and the keyboard. focusInput asks for focus first and stops if that is refused, which covers an input that a caller has disabled or made non-focusable. For an input holding "6222" that is not yet focused, a title tap puts the caret at position 4, after the last digit. If the input already has focus, I leave the caret alone, since the user may be correcting something in the middle. Then it asks the input method to show itself.

The text-change listener is not involved: switching modes never sets the text, so a value already picked or typed survives and no extra notification fires. Whether a leftover picked value should be cleared when a row becomes typed is the form's decision, and I leave it there. The class comment and the one on setOnClickListener both need to describe the new two-way rule.

Tests should pin both directions: after a real listener the arrow is visible, the input is not focusable, and taps on the input and on the title both reach the listener once; after null the arrow is gone and the input is focusable in touch mode. A fresh row given null must stay typable. For a typed row, clicking the title should focus the input with the caret at the end, and a second click should not move a caret placed elsewhere. The title tap in a picker deserves a real touch event rather than performClick, since the fall-through is the point being checked.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,14 +19,18 @@
 
 /**
  * One field of a payment form: a title and an input (its title and hint from the bv_title and
- * bv_hint attributes). A picked value (a bank, an area) is shown in the input with setTextView;
- * the text-change listener hears whether the input holds text.
+ * bv_hint attributes). A row is typed into, and a tap on its title starts the typing, unless it
+ * has a click listener: then it is a picker, marked by an arrow at its end. A picked value (a
+ * bank, an area) is shown in the input with setTextView; the text-change listener hears whether
+ * the input holds text.
  */
 public class BuyView extends LinearLayout {
 
     private final TextView tvTitle;
     private final EditText etContent;
+    private final TextView tvArrow;
     private TextChangeListener textChangeListener;
+    private boolean picker;
 
     public BuyView(Context context) {
         this(context, null);
@@ -40,11 +45,22 @@
         tvTitle = new TextView(context);
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_33));
         tvTitle.setMinWidth(pad * 7);
-        addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tvTitle.setGravity(Gravity.CENTER_VERTICAL);
+        tvTitle.setOnClickListener(v -> focusInput());
+        tvTitle.setFocusable(false);
+        addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         etContent = new EditText(context);
         etContent.setSingleLine(true);
         etContent.setBackground(null);
         addView(etContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tvArrow = new TextView(context);
+        tvArrow.setText("\u203A");
+        tvArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tvArrow.setTextColor(etContent.getCurrentHintTextColor());
+        tvArrow.setPaddingRelative(pad / 2, 0, 0, 0);
+        tvArrow.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvArrow.setVisibility(GONE);
+        addView(tvArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BuyView);
         tvTitle.setText(a.getString(R.styleable.BuyView_bv_title));
         etContent.setHint(a.getString(R.styleable.BuyView_bv_hint));
@@ -76,12 +92,33 @@
         return etContent;
     }
 
-    /** A row with a click listener is a picker: its input takes no typing and a tap anywhere on the row goes to the listener. */
+    /**
+     * A row with a click listener is a picker: its input takes no typing and a tap anywhere on the
+     * row goes to the listener. Removing the listener with null makes it a typed row again.
+     */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
-        etContent.setFocusable(false);
-        etContent.setOnClickListener(v -> performClick());
+        setPicker(l != null);
+    }
+
+    private void setPicker(boolean picker) {
+        if (!picker && !this.picker) {
+            // never was a picker: the input stays as its caller has set it
+            return;
+        }
+        this.picker = picker;
+        tvArrow.setVisibility(picker ? VISIBLE : GONE);
+        // a clickable title would keep the tap from the row's listener
+        tvTitle.setClickable(!picker);
+        if (picker) {
+            etContent.setFocusable(false);
+            etContent.setOnClickListener(v -> performClick());
+        } else {
+            setClickable(false);
+            etContent.setOnClickListener(null);
+            etContent.setFocusableInTouchMode(true);
+        }
     }
 
     /** Shows a picked value in the input. */
@@ -93,6 +130,19 @@
         textChangeListener = listener;
     }
 
+    /** Starts typing in the input; a caret that is already in it stays where it is. */
+    private void focusInput() {
+        boolean focused = etContent.isFocused();
+        if (!etContent.requestFocus()) {
+            return;
+        }
+        if (!focused) {
+            etContent.setSelection(etContent.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etContent, 0);
+    }
+
     public interface TextChangeListener {
         void onTextChange(boolean hasText);
     }
